The application client's retry policy is fixed in the code. It always waits one second and then two seconds between tries. It only ever retries on error codes 2 and 11. Tests and callers cannot shorten those waits, so every run that hits a retry blocks for up to three seconds. Callers also cannot choose which error codes count as transient. Callers should be able to set the base wait and the set of retryable codes when they build the client. Building the client with only an execution context must keep today's behaviour exactly.

Today futureResponse chains three stages. Each stage turns a reply into a map carrying STATUS, RETRY and either TIME or RESULT. The decision to retry sits in two places, the first try and the second try. Both places do the same thing: check whether the body contains the quoted error_code key, parse it into ErrorOk with Gson, and compare getError_code() against the literals 2 and 11. The waits are also literals. The second stage computes 1000 - (currentTime - time) and the third computes 2000 - (currentTime - time). Neither the codes nor the waits can be changed from outside, because the only constructor takes just an ExecutionContext.

This hurts in a concrete way. The stages sleep with Thread.sleep on a thread of the execution context. Any test that drives a retryable reply through the client waits the full time: up to one second before the second call, then up to two more before the third. The library also carries its own opinion of which codes are transient. A caller who knows another code is worth retrying, or who wants no retrying at all, has no way to say so.

My plan is to give the client two new settings, a base retry delay in milliseconds and a set of retryable error codes. Both are fixed at construction and stored in final fields. The existing one-argument constructor delegates to a new three-argument constructor with public defaults of 1000 ms and the set {2, 11}. So `new OkAppClient(ec)`, the way the client is built today, behaves exactly as before. I keep the same shape of waits rather than letting callers pass two separate delays. The second try waits one delay from the first reply, and the third waits two delays from the second reply. With the default that gives 1000 and 2000, which are the present literals. One number keeps the policy easy to reason about and still lets a test set it to zero.

I also considered collapsing the three hand-written stages into a loop or a recursive helper that takes a configurable number of tries. The duplication does invite that. But that would rework the whole retry chain at once, and this need is narrower: the waits and the codes. The number of tries stays at three, and the structure of the chain, with its pass-through branches, stays as it is.

To avoid writing the code comparison twice more, I move it into a private isRetryable(String) method used by both the first and second stage. It returns false when the body lacks the quoted error_code key. Otherwise it parses the body into ErrorOk and checks the code against the configured set. I iterate the set with an int loop variable and compare with ==, as the present lines compare against int literals. That works whether getError_code() returns a primitive or a boxed value, and it avoids comparing two Integer references by identity. Parsing still happens whenever the key is present, so a body that carries the key but is not valid JSON still makes fromJson throw and fails the chain, as now. I adjust the comment in the first stage to say the parse now happens through the helper.

The constructor validates its input. A negative delay makes no sense and would only act like zero in the wait arithmetic, so I reject it with IllegalArgumentException. The codes are copied into a fresh HashSet and wrapped unmodifiable. A caller's later change to its own set cannot alter a client already in use from concurrent stages, and a null set fails at once with a NullPointerException from the copy. A null element would only blow up later, when the loop unboxes it inside a stage, so I reject a set containing null up front. An empty set is allowed and means "never retry". Every reply then ends in the first stage with RETRY false and its body in RESULT.

Here is how the wait arithmetic behaves with values. With the default, a first reply at TIME 10000 handled again at 10300 gives millisToWait = 1000 - 300 = 700, the same as today. With a delay of 0 the same times give 0 - 300 = -300. That is not greater than zero, so the sleep is skipped and the retry goes out at once. For the third stage with the default, TIME 20000 and now 20500 give 2 * 1000 - 500 = 1500, matching the present 2000 - 500. With a delay of 250 they give 500 - 500 = 0, again no sleep. The product 2 * retryDelayMillis is computed in long, so any delay a caller would realistically choose cannot overflow.

Now the codes, with one example body that carries error_code 11. Under the present lines, and under the new lines with the default set, the first stage puts RETRY true and TIME, and the chain retries. If the client is built with the set {2}, the first stage instead puts RETRY false and RESULT with that body. The later stages pass the map through unchanged. makeRequest then sees the quoted key and hands the body to ExceptionMapperOk, which is the same path any non-retryable error takes today.

The third stage does not consult the codes at all. It always stores the body with RETRY false, and I leave that alone. The set only decides whether another try happens, and the third try is the last one. I still need to fix its wait literal and the comments in the second and third stages, which currently speak of one second and two seconds. They will describe the wait in terms of the configured delay and keep the worked numbers as the default case.

The retry log lines say "retry after one sec" in both stages. For the second stage that was already inaccurate, since the wait that follows is two seconds. Once the delay is configurable, both would be wrong, so I change them to print the actual wait in milliseconds: retryDelayMillis after the first try and twice that after the second. These are warnings meant for operators, and no program logic reads them. The "start waiting for ... sec" lines already print the computed millisecond value, and I leave them as they are.

Other places need touching too. The class header comment and the futureResponse javadoc both state that only codes 2 and 11 lead to a retry, and both need rewording. Four java.util imports are needed for the defaults and the copy: Arrays, Collections, HashSet and Set. I add getters for the two settings next to getExecutionContext so callers and tests can read back what the client was built with. The ErrorOk import stays in use through the helper.

Nothing changes for callers that pass only an execution context. They get the same codes, the same 1000 and 2000 ms waits, the same three tries and the same results and exceptions. The IOkAppClient contract is untouched because the new constructor and getters live only on the class. Since the new constructor is an overload, `new OkAppClient(ec)` as used in the notification helper tests still resolves to the single-argument form.

A test should pin down several things. A client built with a delay of 0 performs its retries without sleeping. A client whose codes exclude 11 returns an error-11 body straight to the exception mapper after a single call. An empty set means exactly one call, even on error code 2. A negative delay and a set containing null are rejected at construction. Finally, the default constructor reports 1000 and {2, 11} through the getters, so the old behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous client for application API requests. makeRequestAndMapResponse chains makeRequest,
  * which chains futureResponse, and then parses the final body with Gson into the caller's class.
- * futureResponse sends the request and, when the body carries error_code 2 or 11, sends it again
- * up to two more times after a wait. The stages pass their state along in a map keyed STATUS,
+ * futureResponse sends the request and, when the body carries a retryable error_code (2 or 11
+ * unless the constructor is given other codes), sends it again up to two more times, waiting one
+ * and then two retry delays (one second by default). The stages pass their state along in a map keyed STATUS,
  * RETRY, TIME and RESULT. makeRequest hands any remaining error body to ExceptionMapperOk, and
  * every stage runs on the ExecutionContext given to the constructor.
  */
@@ -13,8 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -37,14 +42,53 @@
      * Gson instances are thread-safe, so one static instance is shared by all concurrent stages.
      */
     private final static Gson gson = new Gson();
+    /**
+     * Wait before the second try, counted from the first reply. The third try waits twice as long,
+     * counted from the second reply.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Error codes 2 (service temporarily unavailable) and 11 (limit of method calls reached).
+     */
+    public final static Set<Integer> DEFAULT_RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 11)));
+
     private final ExecutionContext executionContext;
+    private final long retryDelayMillis;
+    private final Set<Integer> retryableErrorCodes;
 
     public OkAppClient(ExecutionContext executionContext) {
+        this(executionContext, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRYABLE_ERROR_CODES);
+    }
+
+    /**
+     * A retryDelayMillis of zero sends every retry at once; a negative one is rejected. The codes
+     * are copied, so later changes to the given set do not reach this client. An empty set turns
+     * retrying off, and a set holding null is rejected.
+     */
+    public OkAppClient(ExecutionContext executionContext, long retryDelayMillis, Set<Integer> retryableErrorCodes) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
+        Set<Integer> codes = new HashSet<Integer>(retryableErrorCodes);
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("retryableErrorCodes must not contain null");
+        }
         this.executionContext = executionContext;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryableErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     public ExecutionContext getExecutionContext() {
         return executionContext;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public Set<Integer> getRetryableErrorCodes() {
+        return retryableErrorCodes;
     }
 
     /**
@@ -103,10 +147,28 @@
     }
 
     /**
+     * Tells whether a reply body asks for another try: it must carry the quoted error_code key and
+     * its code must be one of retryableErrorCodes. A body that holds the key but is not valid JSON
+     * makes fromJson throw, which fails the stage that called this.
+     */
+    private boolean isRetryable(String responseBody) {
+        if (!responseBody.contains("\"error_code\"")) {
+            return false;
+        }
+        ErrorOk errorOk = gson.fromJson(responseBody, ErrorOk.class);
+        for (int code : retryableErrorCodes) {
+            if (errorOk.getError_code() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chains three stages that together make at most three GET calls. The first stage always
      * calls. Each later stage either passes the previous map on unchanged or, when RETRY is true,
-     * waits and calls again. Only error codes 2 and 11 lead to a retry; any other body ends the
-     * retrying at once.
+     * waits and calls again. Only the codes in retryableErrorCodes (2 and 11 by default) lead to a
+     * retry; any other body ends the retrying at once.
      */
     private Future<Map<String, Object>> futureResponse(final AbstractApplicationOkRequest abstractRequestOK, final ExecutionContext executionContext) {
         // requestHolder() is called afresh for each try. Only error bodies cause retries: if the
@@ -126,16 +188,13 @@
                         String responseBody = firstResponse.getBody();
                         // A retryable code returns a map with RETRY true and the moment of the
                         // reply in TIME, but no RESULT, and the next stage measures its wait from
-                        // that TIME. A body that is not valid JSON makes fromJson throw, which
-                        // fails the chain.
-                        if (responseBody.contains("\"error_code\"")) {
-                            ErrorOk errorOk = gson.fromJson(responseBody, ErrorOk.class);
-                            if (errorOk.getError_code() == 2 || errorOk.getError_code() == 11) {
-                                logger.warn("futureResponse() : first try " + abstractRequestOK.url() + " : Service temporarily unavailable or Reached the limit of method calls : retry after one sec");
-                                result.put("RETRY", true);
-                                result.put("TIME", System.currentTimeMillis());
-                                return result;
-                            }
+                        // that TIME. A body with the error_code key that is not valid JSON makes
+                        // fromJson in isRetryable throw, which fails the chain.
+                        if (isRetryable(responseBody)) {
+                            logger.warn("futureResponse() : first try " + abstractRequestOK.url() + " : Service temporarily unavailable or Reached the limit of method calls : retry after " + retryDelayMillis + " ms");
+                            result.put("RETRY", true);
+                            result.put("TIME", System.currentTimeMillis());
+                            return result;
                         }
                         logger.warn("futureResponse() : first try : don't retry return result");
                         result.put("RETRY", false);
@@ -155,11 +214,11 @@
                 if (isRetry) {
                     Long time = (Long) firstTryResultMap.get("TIME");
                     long currentTime = System.currentTimeMillis();
-                    // Waits until one second has passed since the first reply was handled. For
-                    // example, TIME 10000 and now 10300 give a 700 ms sleep. If a second or more
-                    // has already gone, millisToWait is zero or negative and the retry is sent at
-                    // once.
-                    long millisToWait = 1000 - (currentTime - time);
+                    // Waits until retryDelayMillis has passed since the first reply was handled.
+                    // With the default of 1000, TIME 10000 and now 10300 give a 700 ms sleep. If
+                    // the delay or more has already gone, millisToWait is zero or negative and
+                    // the retry is sent at once; with a delay of zero that is always the case.
+                    long millisToWait = retryDelayMillis - (currentTime - time);
                     if (millisToWait > 0) {
                         try {
                             logger.warn("futureResponse() : second try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
@@ -186,14 +245,11 @@
                                     result.put("STATUS", statusCode);
 
                                     String responseBody = secondResponse.getBody();
-                                    if (responseBody.contains("\"error_code\"")) {
-                                        ErrorOk errorOk = gson.fromJson(responseBody, ErrorOk.class);
-                                        if (errorOk.getError_code() == 2 || errorOk.getError_code() == 11) {
-                                            logger.warn("futureResponse() : second try " + abstractRequestOK.url() + " : Service temporarily unavailable or Reached the limit of method calls : retry after one sec");
-                                            result.put("RETRY", true);
-                                            result.put("TIME", System.currentTimeMillis());
-                                            return result;
-                                        }
+                                    if (isRetryable(responseBody)) {
+                                        logger.warn("futureResponse() : second try " + abstractRequestOK.url() + " : Service temporarily unavailable or Reached the limit of method calls : retry after " + (2 * retryDelayMillis) + " ms");
+                                        result.put("RETRY", true);
+                                        result.put("TIME", System.currentTimeMillis());
+                                        return result;
                                     }
                                     logger.warn("futureResponse() : second try : don't retry return result");
                                     result.put("RETRY", false);
@@ -224,10 +280,10 @@
                 if (isRetry) {
                     Long time = (Long) secondTryResultMap.get("TIME");
                     long currentTime = System.currentTimeMillis();
-                    // The third wait is two seconds counted from the second reply. For example,
-                    // TIME 20000 and now 20500 give a 1500 ms sleep; if more time has already
-                    // passed, the call goes out at once.
-                    long millisToWait = 2000 - (currentTime - time);
+                    // The third wait is twice retryDelayMillis counted from the second reply. With
+                    // the default of 1000, TIME 20000 and now 20500 give a 1500 ms sleep; if more
+                    // time has already passed, the call goes out at once.
+                    long millisToWait = 2 * retryDelayMillis - (currentTime - time);
                     if (millisToWait > 0) {
                         try {
                             logger.warn("futureResponse() : third try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
